Dragging the size or alpha slider on the floating ball settings screen tears down and rebuilds the ball on every progress tick while the finger moves. One drag across the size bar can mean a hundred or more rebuilds in a row. The ball flickers, the screen stutters, and the work is wasted. Only the final position matters.

The ball should be rebuilt once, when the finger lifts or the touch is cancelled. Every value the bar passes should still be stored as it happens. Changes that do not come from a drag, such as stepping the bar with keys, should still update the ball right away.

Today both seek bar listeners do the same two things in onProgressChanged. They store the value through DataUtil, with MIN_SIZE or MIN_ALPHA added back to the progress, and then they call refreshBall. The code says outright that this runs on every change, not only on user drags. refreshBall does nothing when the ball is hidden or the overlay permission is missing. Otherwise it calls MyApp.getInstance().showFloatView() and YYFloatViewSDK.getInstance().show("locationMove"), so the whole ball is rebuilt each time.

The SeekBar calls onProgressChanged each time the progress changes as the thumb moves. A drag is therefore a long run of rebuilds. For example, dragging the size bar from progress 70 (120 px) to progress 170 (220 px) can store 121, 122 and so on up to 220. Each of those steps rebuilds the ball, and the rebuilds are probably what makes it flicker. The user only cares about the value at release.

The SeekBar contract already marks the end of a gesture. onStartTrackingTouch fires when a touch drag begins, and onStopTrackingTouch fires when it ends. As far as I know, AbsSeekBar also calls onStopTrackingTouch when the touch is cancelled, so a cancelled drag still gets its final call. MySeekListener today stubs both of those callbacks out as empty methods, and that is where the fix belongs. While a drag is in progress, the listener should remember that something changed but hold back the rebuild. When tracking stops, it rebuilds once.

I keep storing on every change rather than only at release. DataUtil writes are cheap next to a view rebuild. Storing each value also means that if the activity goes away mid-drag, the last position the user saw is what sits in the settings.

Rebuilding only from onStopTrackingTouch, with onProgressChanged storing and nothing else, would be wrong. onProgressChanged also fires with fromUser set to true for key or trackball steps, and those never pass through the tracking callbacks. The ball would then never update for them. Checking fromUser does not help either, because it is true for drags and key steps alike. The reliable signal is whether a tracking touch is under way. So the listener keeps a tracking flag: set it in onStartTrackingTouch, clear it in onStopTrackingTouch, and call refreshBall directly from onProgressChanged whenever the flag is clear.

A second flag records whether anything was stored during the current drag. A touch that goes down and up without moving the progress then causes no rebuild at all. Without that flag, every such touch would rebuild the ball for a value that never changed.

This shape means MySeekListener must own onProgressChanged. The two anonymous listeners then only say how a progress maps to a stored value. I give the helper an abstract store(int progress) that each listener implements, one with MIN_SIZE and DataUtil.setSize, the other with MIN_ALPHA and DataUtil.setAlpha. The helper calls refreshBall, which is a private instance method, so MySeekListener can no longer be a static nested class. It becomes a plain inner class.

The class keeps its name and stays private, so the subclass xhfmasicBaseSetActivity001 is not affected. MainActivity still only starts the activity, and the Robolectric setup in MainActivityTest still builds it the same way.

The rest stays as it is. onCreate still shows the stored values before any listener is attached, so those setProgress calls store nothing and rebuild nothing. The type RadioGroup listener still stores and refreshes on each check, which is one event per choice anyway. The progress-to-value mapping is unchanged: size progress 0 still stores 50 and 250 still stores 300, and alpha progress 150 still stores 200. refreshBall keeps its show and permission check.

The comments need to change too. The file header and the class documentation say each listener calls refreshBall after every change, and the note above the size listener says the rebuild runs on every change. Those now have to say that a drag defers the rebuild to its end.

A test should drive one of the listeners through onStartTrackingTouch, several onProgressChanged calls and onStopTrackingTouch. It should check that the last progress is what DataUtil holds, and that the ball is rebuilt only after the stop. It should also check that a single onProgressChanged with no tracking around it takes effect at once, and that a start followed by a stop with no change in between rebuilds nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits the floating ball's type, size and alpha. onCreate binds the views, applies the immersive
  * status bar with padding on the title, and shows the stored values. Only after that does it
- * attach the listeners; each one writes its value through DataUtil and calls refreshBall. The seek
- * bars hold offsets from the minimums, because their progress starts at zero. refreshBall rebuilds
+ * attach the listeners; each one writes its value through DataUtil and calls refreshBall, which a
+ * seek bar being dragged holds back until the finger lifts. The seek bars hold offsets from the
+ * minimums, because their progress starts at zero. refreshBall rebuilds
  * the ball through MyApp and YYFloatViewSDK only while the ball is set to show and
  * YYPerUtils.hasOp() is true.
  */
@@ -24,7 +25,7 @@
 /**
  * Settings of the floating ball: type (0 Move, 1 Stop, 2 Slid), size in px and alpha (0..255),
  * stored through DataUtil where MyApp.showFloatView reads them. A ball on screen is rebuilt
- * after each change.
+ * after each change, or once at the end of a drag on a seek bar.
  */
 public class BaseSettingActivity extends BaseActivity {
     //大小 MIN_SIZE..MAX_SIZE 像素，透明度 MIN_ALPHA..255
@@ -92,24 +93,23 @@
         });
         mIdSizeSeek.setOnSeekBarChangeListener(new MySeekListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void store(int progress) {
                 // Adding MIN_SIZE back gives pixels: progress 0 stores 50 and 250 stores 300. This
-                // runs on every change, not only on user drags.
+                // runs on every change; during a drag the ball is rebuilt only when it ends.
                 DataUtil.setSize(MyApp.getContext(), progress + MIN_SIZE);
-                refreshBall();
             }
         });
         mIdAlphaSeek.setOnSeekBarChangeListener(new MySeekListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void store(int progress) {
                 DataUtil.setAlpha(MyApp.getContext(), progress + MIN_ALPHA);
-                refreshBall();
             }
         });
     }
 
     /**
-     * When the ball is on screen, it is rebuilt with the new values.
+     * When the ball is on screen, it is rebuilt with the new values. A seek bar calls this at most
+     * once per drag.
      */
     private void refreshBall() {
         // A hidden ball or a missing overlay permission leaves the screen alone; the new value is
@@ -121,16 +121,42 @@
     }
 
     /**
-     * Supplies empty start and stop callbacks, so each seek listener only overrides
-     * onProgressChanged.
+     * Stores every progress change at once, but while a touch drag is under way holds back the
+     * rebuild of the ball until the drag ends. Each seek listener only says how to store a value.
      */
-    private abstract static class MySeekListener implements SeekBar.OnSeekBarChangeListener {
+    private abstract class MySeekListener implements SeekBar.OnSeekBarChangeListener {
+        //拖动中只保存数值，松手后再刷新悬浮球
+        private boolean mTracking;
+        private boolean mChanged;
+
+        /**
+         * Writes the value that progress stands for.
+         */
+        abstract void store(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            store(progress);
+            if (mTracking) {
+                mChanged = true;
+            } else {
+                refreshBall();
+            }
+        }
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
+            mChanged = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+            if (mChanged) {
+                mChanged = false;
+                refreshBall();
+            }
         }
     }
 
